On the shortcut edit grid, a long press picks up a tile and drags it, but the tile being carried looks exactly like every other tile. It keeps its normal size and opacity, and its delete mark stays showing. This makes it hard to follow which tile is moving while it passes over its neighbours. The carried tile should visibly lift: drawn a little larger and slightly translucent, with its delete mark hidden. When it is dropped, it should return to its normal look. Deleting and the saved order should behave as they do now.

Today the drag support is an ItemTouchHelper.SimpleCallback that allows drag in all four directions and no swipe. It implements only onMove, which swaps two entries in adapter.items under a lock on the list and reports the move, and an empty onSwiped. Nothing reacts to a tile being picked up or put down. The tile under the finger therefore keeps the same scale, alpha and delete mark as the rest of the grid. The only sign that it is being carried is that it follows the finger. In a dense five-column grid of look-alike icons, that is weak feedback.

The callback base class already has the two hooks this needs. onSelectedChanged is told when a holder enters a drag, and clearView is called for the holder once its interaction ends. I want to style the tile in the first and restore it in the second. That keeps the whole effect inside moveCallback, next to the drag logic it belongs to. Both overrides call super first, so the helper's own handling keeps running; on newer platforms that handling raises the elevation and later resets the translation.

I could apply the look in onBindViewHolder, or track a "dragged position" in the adapter and rebind. That would mean rebinding during a drag, and it would couple the adapter to the touch state. It would also break the rule in onMove that only the in-memory list changes, followed by a single notifyItemMoved. Styling the view directly through the callback avoids any extra notify calls and leaves the list and locking untouched.

The values live in two private static final fields, DRAG_SCALE at 1.1f and DRAG_ALPHA at 0.8f. The anonymous callback can read them. They sit just above moveCallback so their meaning is documented in one place. For a tile picked up at position 3, the present code leaves scaleX, scaleY and alpha at 1 and the delete mark VISIBLE for the whole drag. With the new hooks, the moment the drag starts that tile reads 1.1, 1.1 and 0.8 with its delete mark INVISIBLE. After it is dropped at position 4, clearView sets all three back to 1 and the mark back to VISIBLE.

Hiding the delete mark while carrying matters for more than looks. The delete click handler reads getAdapterPosition at click time and only bails out on NO_POSITION. A tile in mid-drag still has a valid position, so a tap from a second finger on its mark would probably delete it while the helper is still moving it. Making the mark INVISIBLE rather than GONE keeps the tile's layout stable, so the lifted tile does not reflow.

As for edge cases, onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE when the drag ends. So the new code acts only when the state is ACTION_STATE_DRAG and the holder is non-null, and it leaves restoring to clearView, which always gets the real holder. The cast to EditAdapter.TileHolder is safe because onCreateViewHolder only ever produces TileHolder. Swipe remains disabled, so no swipe state reaches these hooks. If a dragged holder is recycled and rebound later, onBindViewHolder already sets the delete mark VISIBLE again, and clearView will have reset scale and alpha before that.

Two comments need updating so they stay true. The class Javadoc should mention that the dragged tile lifts until dropped. The moveCallback comment should say that the picked-up tile is restored on drop. In onBindViewHolder, the comment that every tile shows its delete mark should note the exception for a tile being dragged. Nothing that callers use changes. adapter, adapter.items, its locking and the order the host saves all stay as they are, since the host probably reads adapter.items under the same lock on Back.

A test should pick up a tile through the helper and check that its itemView reports scale 1.1 and alpha 0.8 with deleteView INVISIBLE. After the drop, it should see all three at 1 and the mark VISIBLE. It should also confirm that the list order after a 3-to-4 move is unchanged from today, with entries 3 and 4 exchanged and nothing else.

@@ -33,7 +33,8 @@
 /**
  * The shortcut edit screen: the speed-dial grid laid out where the home page shows it, each tile
  * with a delete mark; a long press drags a tile to another place. Deleting takes effect at once;
- * the host saves the new order on Back.
+ * the host saves the new order on Back. While a tile is dragged it is lifted: drawn slightly
+ * larger and translucent, with its delete mark hidden, until it is dropped.
  */
 @SuppressLint("ValidFragment")
 public class ShortCutEditFragment extends XBaseFragment {
@@ -48,8 +49,14 @@
     public int itemHeight;
     public EditAdapter adapter = new EditAdapter();
     /**
+     * Scale and alpha given to the tile being dragged, so it stands out from the tiles it passes.
+     * clearView restores both to 1 when the tile is dropped.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
      * Drag is allowed in all four directions. The swipe flags are 0, so onSwiped is never reached
-     * and stays empty.
+     * and stays empty. The picked-up tile is lifted in onSelectedChanged and restored in clearView.
      */
     public ItemTouchHelper.SimpleCallback moveCallback = new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
@@ -64,6 +71,31 @@
             // Returning true tells the helper the move happened, so it keeps dragging from the new
             // position.
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the tile then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View tile = viewHolder.itemView;
+                tile.setScaleX(DRAG_SCALE);
+                tile.setScaleY(DRAG_SCALE);
+                tile.setAlpha(DRAG_ALPHA);
+                // Hidden rather than gone, so the tile keeps its layout and the mark cannot be
+                // tapped while the tile is carried.
+                ((EditAdapter.TileHolder) viewHolder).deleteView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            View tile = viewHolder.itemView;
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
+            tile.setAlpha(1f);
+            ((EditAdapter.TileHolder) viewHolder).deleteView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -136,7 +168,8 @@
             ShortCutItem item = items.get(position);
             ImageUtil.loadBytes(holder.iconView, item.getIconBytes());
             holder.nameView.setText(item.getTitle());
-            // Every tile on this screen shows its delete mark.
+            // Every tile on this screen shows its delete mark; only a tile being dragged hides it
+            // until it is dropped.
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
